Every wireless probe module frames B and BM images at the 256-sample depth and all other imaging modes at 128. Nothing lets a caller choose this. The choice is written twice: once as literal depths in the mode table and once as two edges-filter registrations. The two are kept in agreement only by comments.

Callers should be able to say which imaging modes use the deeper frame when they create a module. The mode table and the filter routing should then follow that one choice together. Creating a module with just a name must behave exactly as it does today.

In `build`, the frame processor gets a `ModeTable` with five entries. B and BM are put with `base.lineCount` and a literal 256 and a last value of 0. BC, BP and BD are put with `base.lineCount`, `base.lineSamples` (128) and 32. Further down, the `Aggregator` gets `center` (built with `base.lineSamples`) as its default, and `edges` (built with `buffer.lineSamples`, 256) is put under MODE_B and MODE_BM. So the rule "these modes get the deep frame" appears twice, in two different forms. The mode table even uses a bare 256 rather than `buffer.lineSamples`. The comments in both spots say they mirror each other, but nothing enforces it. There is also no way for a caller to pick a different set of deep modes.

The module is built in its constructor. It calls `createLink`, which calls `build`, and the resulting preset is stored in the first `Probe`. Any choice about deep modes therefore has to be known before `createLink` runs. A setter called after construction would come too late for the preset already built. That points to a constructor argument.

I want one list of mode names that both places read. I will add a field holding the deep modes and a second constructor taking the name plus that list. The constructor copies the list into a new `ArrayList` as its very first step, before any of the name parsing and before `createLink`. The copy means a caller mutating its own list afterwards cannot change what `build` sees. The existing one-argument constructor delegates with a public default list of MODE_B and MODE_BM, wrapped unmodifiable. Other code constructs the module with only a model name (`new WifiModule(info.getModel())`), so that path must produce exactly today's table and routing. A null list would fail at the copy with a NullPointerException. That is acceptable, since the one-argument form never passes null.

Inside `build`, I replace the five literal `put` calls with one array of the five known mode strings, in the existing B, BM, BC, BP, BD order, and a loop over it. A mode found in `deepModes` is put with `buffer.lineSamples` and 0. Any other mode is put with `base.lineSamples` and 32. Using `buffer.lineSamples` instead of the bare 256 is the same value today. It also ties the table to the depth the `edges` filter is actually built with, which is what the old comment claimed. The aggregator registration then walks the same array and puts `edges` under each mode that `deepModes` contains. Because both loops run over one array and one membership test, they cannot disagree. The iteration order also matches today's order of `put` calls, so if `ModeTable` or `Aggregator` is order-sensitive, nothing shifts.

I considered letting the caller pass depths per mode, or a map from mode to filter. That would expose the 0 and 32 trailing values and the filter objects, and nothing in this class suggests any depth other than the two it already builds. A plain set of names that switches a mode between the two existing configurations covers the need without widening what `build` allows.

The loop walks the known modes rather than the caller's list, so names outside B, BM, BC, BP and BD are simply ignored. Such a name never reaches the table or the aggregator as an unknown key. I prefer that to throwing, because a string that matches no mode has no defined frame layout to give it. Two edge cases behave sensibly. An empty list puts every mode at 128 with 32, and `edges` is built but never registered. A list naming all five routes every mode to `edges`, and `center` remains only as the default that nothing falls through to. Duplicates in the list are harmless, since `contains` is the only test.

A worked example makes this concrete. With the one-argument constructor, the table receives (MODE_B, 512, 256, 0), (MODE_BM, 512, 256, 0), and then (MODE_BC, 512, 128, 32) and the same for BP and BD. `edges` is put under MODE_B and MODE_BM. That is identical to today. With a list holding only MODE_BC, the table receives (MODE_B, 512, 128, 32), (MODE_BM, 512, 128, 32), (MODE_BC, 512, 256, 0), and BP and BD at 128 and 32. `edges` is registered only under MODE_BC, so B and BM now fall through to `center`. Today that configuration cannot be expressed at all.

Other parts stay as they are. `createSession` calls `buildPipeline`, not `build`, so sessions are unaffected. The settings group, transport and `LevelMapper` are untouched. The comments above the mode table and the aggregator both describe B and BM specifically, so I rewrite them to describe the list-driven rule. The constructor's documentation gains a sentence on the new argument and on ignored names. The class header still correctly says the processor uses two depths, 128 and 256.

Two tests would pin this down. The first builds a module with the name-only constructor and checks that B and BM map to depth 256 and route to the 256-depth filter, while BC, BP and BD map to 128 with the center default. The second passes a list with a single other mode and checks that only that mode gets depth 256 and the edges filter, while B and BM drop to 128. A third, smaller case should confirm that an unknown mode name leaves the table at five entries. It should also confirm that changing the caller's list after construction does not affect a later call to `build`.

@@ -9,6 +9,8 @@
 package app.probe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.imaging.Counter;
@@ -16,14 +18,38 @@
 public class WifiModule extends ProbeBase {
 	
 	/**
+	 * Image modes framed at the buffer depth (256) and routed to the edges filter when no list is
+	 * given. Every other mode uses the base depth (128).
+	 */
+	public static final List<String> DEFAULT_DEEP_MODES = Collections.unmodifiableList(Arrays.asList(
+		DeviceBase.ImageMode.MODE_B + "",
+		DeviceBase.ImageMode.MODE_BM + ""
+	));
+	
+	// Read by build(), so it must be set before createLink() runs in the constructor.
+	private List<String> deepModes;
+	
+	/**
+	 * Same as WifiModule(name, DEFAULT_DEEP_MODES).
+	 */
+	public WifiModule(String name)
+	{
+		this(name, DEFAULT_DEEP_MODES);
+	}
+	
+	/**
 	 * Expects a space in name followed by at least two characters, since the display suffix starts
 	 * three characters after the space. For "Probe A-5C", index is 5, variant is 'A' and
 	 * displayName becomes "WHP5C". With no space, index is -1, so the suffix starts at position 2
 	 * and variant is the first character. A name too short for these offsets throws
 	 * StringIndexOutOfBoundsException.
-	 */
-	public WifiModule(String name) 
-	{
+	 * deepModes names the image modes framed at the buffer depth (256) and routed to the edges
+	 * filter. Names other than B, BM, BC, BP and BD are ignored.
+	 */
+	public WifiModule(String name, List<String> deepModes) 
+	{
+		// A copy, so later changes to the caller's list do not reach presets built afterwards.
+		this.deepModes = new ArrayList<>(deepModes);
 		int index = name.indexOf(" "); // Find " "
 		displayName = "WHP" + name.substring(index + 3);
 		displayName = displayName.toUpperCase();
@@ -279,13 +305,27 @@
 		
 		ImageFrameProcessor pipeline = new FrameProcessor2();
 		ModeTable mapBuilder = new ModeTable();
-		// B and BM frames use depth 256, matching buffer.lineSamples used by the edges filter. The other
-		// modes use base.lineSamples (128), matching the center filter.
-		mapBuilder.put(DeviceBase.ImageMode.MODE_B + "", base.lineCount, 256, 0);
-		mapBuilder.put(DeviceBase.ImageMode.MODE_BM + "", base.lineCount, 256, 0);
-		mapBuilder.put(DeviceBase.ImageMode.MODE_BC + "", base.lineCount, base.lineSamples, 32);
-		mapBuilder.put(DeviceBase.ImageMode.MODE_BP + "", base.lineCount, base.lineSamples, 32);
-		mapBuilder.put(DeviceBase.ImageMode.MODE_BD + "", base.lineCount, base.lineSamples, 32);
+		// Modes in deepModes use depth buffer.lineSamples (256), matching the edges filter. The other
+		// modes use base.lineSamples (128), matching the center filter. The table keeps the fixed
+		// B, BM, BC, BP, BD order, and names outside it are ignored.
+		String[] modes = {
+			DeviceBase.ImageMode.MODE_B + "",
+			DeviceBase.ImageMode.MODE_BM + "",
+			DeviceBase.ImageMode.MODE_BC + "",
+			DeviceBase.ImageMode.MODE_BP + "",
+			DeviceBase.ImageMode.MODE_BD + ""
+		};
+		for (String mode : modes)
+		{
+			if(deepModes.contains(mode))
+			{
+				mapBuilder.put(mode, base.lineCount, buffer.lineSamples, 0);
+			}
+			else
+			{
+				mapBuilder.put(mode, base.lineCount, base.lineSamples, 32);
+			}
+		}
 		
 		pipeline.mapBuilder = mapBuilder;
 		// One ColorFlowFilter instance feeds both the session info stage and the layout cache, so
@@ -332,11 +372,16 @@
 			0.4f
 		);
 		
-		// B and BM are registered to the 256-depth edges filter, with center set as the default.
-		// This mirrors the mode table, where B and BM use depth 256 and the other modes use 128.
+		// The modes in deepModes are registered to the 256-depth edges filter, with center set as the
+		// default. This walks the same modes array as the mode table, so both always agree.
 		aggregator.setDefault(center);
-		aggregator.put(edges, DeviceBase.ImageMode.MODE_B + "");
-		aggregator.put(edges, DeviceBase.ImageMode.MODE_BM + "");
+		for (String mode : modes)
+		{
+			if(deepModes.contains(mode))
+			{
+				aggregator.put(edges, mode);
+			}
+		}
 		pipeline.compoundSteer = aggregator;
 		profile.pipeline = pipeline;
 
